The friend-management tests on the user home page leave gaps. A description is only ever set once, so nothing shows that a second one replaces the first or that a freshly opened home page shows the stored value. Nothing checks that a friend who has just been deleted is treated like a stranger when 描述 is tapped. If no service account exists, or the ⋯ dialog does not appear, the tests fail with a bare null dereference instead of a clear message. The blacklist refusal for the service account is checked only by its toast.

The test class drives UserHomeActivity through two cases. blockDescribeDelete blocks and unblocks a friend through the ⋯ dialog. It sets one description through InputActivity and then deletes the friend. serviceAccountAndStranger checks the two refusal toasts on the service account's page and the 描述 refusal for a non-friend. Two private helpers support them. openLoadedHome waits until the phone field is filled. more taps ⋯, finds the UserHomeMoreDf among the fragments, asserts the entry's label and taps it.

The description flow is covered once, with one value, on the page where it was typed. That leaves two behaviours a user relies on untested. Changing an existing description has to overwrite the "describe" key in the friend's extension and update tv_user_home_describe. Coming back to the friend later has to show what was stored. If the page only showed the typed text locally, or if a second commit were ignored, the current test would still pass.

The refusal "对方不是您的好友，不能添加描述" is exercised only for a user who was never a friend. The more interesting path is a friendship that has just ended. After 删除好友 the page finishes and ImStore no longer records the friendship. Opening that user's page again should then behave exactly like the stranger's page. This is a real regression risk, because the home page probably decides "friend or not" from a cached friend list. A stale cache after deletion would let the user write a description for someone who is no longer a friend.

There are also two weak spots in the existing setup code. In serviceAccountAndStranger, service starts as null and is set only if some user in server.backend.users has roleId "1". If none does, ImStore.agreeFriend(me, null) and openLoadedHome(null) run with a null id, and whatever breaks first produces a confusing failure. In more, df stays null when no UserHomeMoreDf is among the fragments, and df.getView() throws a NullPointerException. In both cases the test should say plainly what is missing. An assertNotNull with a message does that, and it needs a new static import from org.junit.Assert beside the three already there.

The service account's blacklist refusal is checked only through lastToast(). The toast says "客服账号不允许加入黑名单", but the test never confirms that the account stayed out of the black list. FriendService.isInBlackList is already used in the block test, so I check it for the service account as well, next to the existing assertTrue(ImStore.isFriend(me, service)).

Describing twice means repeating the click on ll_user_home_describe, the nextStarted check that InputActivity is the target, open, setText on et_input, the click on tv_input_commit and the isFinishing assertion. Copying those six steps into every place that sets a description would hide what each test actually varies. So I move them into a private helper next to more. It keeps every existing assertion: the started component is still compared with InputActivity.class.getName(), and input.isFinishing() is still asserted right after the commit. blockDescribeDelete then calls the helper and keeps its own idleUntil on tv_user_home_describe and its own assertEquals on the extension. The comment that explained the commit moves with it, and the part about the page and the "describe" key stays where those checks are.

I considered a different way to test the stored description: read it from the friend extension after a reopen. But the extension is already asserted, and the gap is in what the page shows. So the reopen check waits on tv_user_home_describe of a second UserHomeActivity from openLoadedHome(li). openLoadedHome waits only for the phone, and the description may arrive on a separate callback. So the new check uses idleUntil on the description text rather than a plain assertEquals. Whether the page fills that field from the extension on open still has to be confirmed by running the test. The committed text appearing on the original page suggests it reads the same data.

For the replacement case, the first description is "广州的老同学" and the second is "大学室友". Today only the first exists. After the first commit the page shows "广州的老同学" and the extension's "describe" is "广州的老同学". In the new test the second commit must turn both into "大学室友". A freshly opened page for the same friend must then show "大学室友", not the first value or an empty field. If the replacement were dropped, the idleUntil on "大学室友" would never succeed and the test would fail there.

For the deletion case, a new pair of users is made friends, and the deletion goes through more with "删除好友". Then come the same finishing, toast and ImStore checks that blockDescribeDelete makes. Now openLoadedHome(li) opens a fresh page and 描述 is tapped. Like the stranger case, the refusal is an immediate toast, so lastToast() is compared directly with "对方不是您的好友，不能添加描述". I keep the deletion checks in the new test too. If the deletion itself failed, the refusal assertion would be meaningless, and the earlier assertion makes clear which step broke.

Each new test registers its own phone numbers, 13800138304 to 13800138307. They continue the sequence the two existing tests use, so no registration collides if the backend outlives a single test. The registration arguments follow the existing calls exactly: password "abc123", names 张三 and 李四, and companies 甲公司 and 乙公司.

Nothing already checked is loosened. blockDescribeDelete still asserts the blacklist toggles and both labels, the description on the page and in the extension, the deletion toast and ImStore. serviceAccountAndStranger keeps both refusal toasts, the ImStore friendship and the stranger refusal. It also gains the non-null service check and the isInBlackList check. more keeps the last-match rule for the dialog, and its comment still holds. It only fails early with a message when nothing matches. The header comment at the top of the file lists the cases, so I extend it to mention the replaced and reopened description, the deleted friend's refusal, and the dialog presence check in more.

@@ -2,14 +2,17 @@
  * Exercises the friend-management actions on UserHomeActivity. The ⋯ dialog (UserHomeMoreDf)
  * blocks, unblocks and deletes, and the 描述 entry edits a description through InputActivity.
  * Effects are checked in the IM SDK's FriendService (the black list and the friend's extension
- * map) and in ImStore. The refusals are checked for the service account and for a stranger. Each
- * page is first loaded with openLoadedHome, and dialog entries are reached through more, which
- * also asserts each entry's label.
+ * map) and in ImStore. The refusals are checked for the service account, for a stranger and for a
+ * friend who has just been deleted. A second description must replace the first and show again on
+ * a freshly opened home page. Each page is first loaded with openLoadedHome, descriptions are
+ * entered through describe, and dialog entries are reached through more, which also asserts that
+ * the dialog is shown and each entry's label.
  */
 package com.lv.lvxun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,15 +52,9 @@
         idleUntil(() -> "移除黑名单成功".equals(lastToast()));
         assertFalse(NIMClient.getService(FriendService.class).isInBlackList(li));
 
-        click(home, R.id.ll_user_home_describe);
-        Intent next = nextStarted();
-        assertEquals(InputActivity.class.getName(), next.getComponent().getClassName());
-        InputActivity input = open(InputActivity.class, next);
-        ((EditText) input.findViewById(R.id.et_input)).setText("广州的老同学");
-        // Committing finishes InputActivity at once. The description then shows on the home page
-        // and is stored under the "describe" key of the friend's extension.
-        click(input, R.id.tv_input_commit);
-        assertTrue(input.isFinishing());
+        // The description shows on the home page and is stored under the "describe" key of the
+        // friend's extension.
+        describe(home, "广州的老同学");
         idleUntil(() -> "广州的老同学".equals(text(home, R.id.tv_user_home_describe)));
         assertEquals("广州的老同学", NIMClient.getService(FriendService.class).getFriendByAccount(li).getExtension().get("describe"));
 
@@ -66,6 +63,45 @@
         idleUntil(home::isFinishing);
         assertEquals("删除好友成功", lastToast());
         assertFalse(ImStore.isFriend(me, li));
+    }
+
+    @Test
+    public void describeReplacedAndShownAfterReopen() {
+        String me = registerUser("13800138304", "abc123", "张三", "甲公司");
+        String li = registerUser("13800138305", "abc123", "李四", "乙公司");
+        ImStore.agreeFriend(me, li);
+        loginAs(me);
+        UserHomeActivity home = openLoadedHome(li);
+
+        describe(home, "广州的老同学");
+        idleUntil(() -> "广州的老同学".equals(text(home, R.id.tv_user_home_describe)));
+        // A second description replaces the first, both on the page and in the extension.
+        describe(home, "大学室友");
+        idleUntil(() -> "大学室友".equals(text(home, R.id.tv_user_home_describe)));
+        assertEquals("大学室友", NIMClient.getService(FriendService.class).getFriendByAccount(li).getExtension().get("describe"));
+
+        // A freshly opened home page shows the stored description, which may arrive after the phone.
+        UserHomeActivity again = openLoadedHome(li);
+        idleUntil(() -> "大学室友".equals(text(again, R.id.tv_user_home_describe)));
+    }
+
+    @Test
+    public void deletedFriendCannotBeDescribed() {
+        String me = registerUser("13800138306", "abc123", "张三", "甲公司");
+        String li = registerUser("13800138307", "abc123", "李四", "乙公司");
+        ImStore.agreeFriend(me, li);
+        loginAs(me);
+        UserHomeActivity home = openLoadedHome(li);
+
+        more(home, R.id.tv_user_home_more_del_friend, "删除好友");
+        idleUntil(home::isFinishing);
+        assertEquals("删除好友成功", lastToast());
+        assertFalse(ImStore.isFriend(me, li));
+
+        // Reopened after the deletion, the page refuses a description as it does for a stranger.
+        UserHomeActivity reopened = openLoadedHome(li);
+        click(reopened, R.id.ll_user_home_describe);
+        assertEquals("对方不是您的好友，不能添加描述", lastToast());
     }
 
     @Test
@@ -78,6 +114,7 @@
         for (Backend.User u : server.backend.users.values()) {
             if ("1".equals(u.roleId)) service = u.id;
         }
+        assertNotNull("no user with roleId \"1\" to act as the service account", service);
         ImStore.agreeFriend(me, service);
         loginAs(me);
 
@@ -87,6 +124,7 @@
         assertEquals("客服账号不允许删除", lastToast());
         more(serviceHome, R.id.tv_user_home_more_add_black, "加入黑名单");
         assertEquals("客服账号不允许加入黑名单", lastToast());
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList(service));
         assertTrue(ImStore.isFriend(me, service));
 
         UserHomeActivity stranger = openLoadedHome(li);
@@ -103,6 +141,18 @@
         return home;
     }
 
+    /** Taps 描述, checks that InputActivity is started, enters the description and commits it. */
+    private void describe(UserHomeActivity home, String description) {
+        click(home, R.id.ll_user_home_describe);
+        Intent next = nextStarted();
+        assertEquals(InputActivity.class.getName(), next.getComponent().getClassName());
+        InputActivity input = open(InputActivity.class, next);
+        ((EditText) input.findViewById(R.id.et_input)).setText(description);
+        // Committing finishes InputActivity at once.
+        click(input, R.id.tv_input_commit);
+        assertTrue(input.isFinishing());
+    }
+
     /** Taps ⋯ and, in the dialog (whose label is checked), the entry. */
     private void more(UserHomeActivity home, int entry, String label) {
         click(home, R.id.iv_title_bar_right_menu);
@@ -112,6 +162,7 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserHomeMoreDf) df = (UserHomeMoreDf) f;
         }
+        assertNotNull("the ⋯ dialog is not shown", df);
         assertEquals(label, text(df.getView(), entry));
         click(df.getView().findViewById(entry));
     }
